The radio stop view state accepts combinations the screen cannot sensibly show. Nothing stops a state from offering both the start and the cancel button at once, which is what a swapped pair of booleans in copy silently produces. A title resource id of 0 is also accepted, even though it names no string; it only fails later when the fragment renders the title. A contradictory or unusable state should be refused when it is built, with a message naming the bad values. This way the mistake points at the code that made it, not at render. Every valid state must behave exactly as today.

Right now the class is a plain value holder. The constructor copies four arguments into final fields without looking at them, and copy simply forwards to the constructor. Any int and any three booleans make a state. The class comment only promises that copy builds a new instance from all four values and that equality, hashing and the string form cover all four fields. Nothing says which combinations make sense.

Two combinations are wrong for this screen. The first has isStartTimerVisible and isCancelTimerVisible both true. A timer is either running, so it can be cancelled, or not running, so it can be started. A screen offering both buttons contradicts itself. The comment on copy already admits the danger. The arguments run title, start, cancel, timer, which differs from the field order, and three of them are booleans, so swapping two still compiles. If a swap turns a state with only the start button into one with both, nothing notices. The fragment just shows both buttons. The second is a titleTextResId of 0. The field comment says this is an Android string resource id and not the text. 0 is never a valid resource id. The fragment passes the value straight to setText, which probably throws a resource-not-found error during render, far from the lambda in the view model that built the state.

I want the constructor to reject both cases. copy goes through the constructor, so it gets the same protection without a second check. That matters because the view model updates the state by passing a transform function to its LiveData change helper. Today a bad state from that transform goes into LiveData and only blows up, or quietly looks wrong, once the fragment renders it. After the fix the exception is raised inside the transform, and the stack trace leads to the line that built the state.

I considered replacing the booleans with an enum for the timer phase, or adding named copy variants that change one field at a time. Both would change the constructor and copy signatures, which the view model relies on, and both go far beyond closing the two holes. I also considered clamping: quietly dropping the cancel button when both are set, or substituting a default title. That would hide the caller's mistake and make the rendered screen disagree with what the view model meant. Failing loudly with IllegalArgumentException fits a value object whose arguments are simply wrong.

I keep the checks in two small private static helpers. The constructor calls them right after super(), before any field is assigned. One rejects titleTextResId equal to 0. The other rejects the case where start and cancel are both true. Each message names the offending values, so a log line is enough to see what went wrong. I don't check isTimerVisible against the buttons. The title comment says the view model picks the title from whether the timer is active, but how the timer controls relate to the two buttons is not stated anywhere I can rely on. Guessing that rule could reject states the view model produces on purpose. For the same reason, both buttons hidden stays allowed. A screen can reasonably be between states, and the view model probably starts that way.

Negative resource ids stay accepted. Only 0 is certainly invalid. Rejecting every non-positive value would assume the packaging rules for resource ids, and this class has no business encoding those.

Some examples. new RadioStopViewState(7, true, true, false) builds a state today whose toString reads RadioStopViewState(titleTextResId=7, isStartTimerVisible=true, isCancelTimerVisible=true, isTimerVisible=false), and the fragment shows both buttons. After the fix the same call throws IllegalArgumentException saying start and cancel cannot both be visible. new RadioStopViewState(0, true, false, true) is accepted today and fails only when render calls setText. After the fix it throws at construction with a message that the title id was 0. A valid state such as new RadioStopViewState(7, true, false, true) is unchanged. Its fields are the same, and its hashCode is still 209499, as the existing comment works out.

Beyond the constructor and the two helpers, some comments have to change so they stay true. The class comment should say that construction, and so copy, rejects the two contradictory cases. The field comment on titleTextResId should say that 0 is refused. The copy comment should say that a swap which makes both buttons visible is now caught, while other swaps still compile and pass. Equality, hashing, toString and the getters are untouched, because the stored fields are the same.

A test should pin down four things. The constructor throws for a zero title and for start and cancel both true. copy throws for the same inputs. Both buttons hidden is accepted. A valid state still equals a copy built from the same four values.

@@ -3,6 +3,10 @@
  * for the start button, the cancel button and the timer controls. copy builds a new instance from
  * all four values. Equality, hashing and the string form cover all four fields, so two states with
  * the same values are interchangeable.
+ *
+ * Construction, and therefore copy, refuses states the screen cannot show: a title id of 0, which
+ * names no string, and a state offering both the start and the cancel button at once. Both throw
+ * IllegalArgumentException at the point the state is built instead of misbehaving during render.
  */
 package com.dalvelin.app.new_pattern.features.radio_stop;
 
@@ -14,7 +18,8 @@
 public final class RadioStopViewState implements MvvmState {
     /**
      * An Android string resource id, not the text itself; the view model picks one of two titles
-     * based on whether the timer is active.
+     * based on whether the timer is active. 0 is never a valid resource id and is rejected by the
+     * constructor, because the fragment would otherwise fail only when it sets the title.
      */
     private final int titleTextResId;
     private final boolean isCancelTimerVisible;
@@ -24,7 +29,8 @@
     /**
      * Takes all four values explicitly in the order title, start, cancel, timer, which differs
      * from the field declaration order; three arguments are booleans, so swapping two of them
-     * still compiles.
+     * still compiles. A swap that leaves both the start and the cancel button visible is caught
+     * by the constructor and throws IllegalArgumentException; other swaps still pass unnoticed.
      */
     public final RadioStopViewState copy(int titleTextResId, boolean isStartTimerVisible, boolean isCancelTimerVisible, boolean isTimerVisible) {
         return new RadioStopViewState(titleTextResId, isStartTimerVisible, isCancelTimerVisible, isTimerVisible);
@@ -44,6 +50,21 @@
 
     public final boolean isTimerVisible() {
         return this.isTimerVisible;
+    }
+
+    private static void checkTitleTextResId(int titleTextResId) {
+        // 0 names no resource; setText would only fail later, during render.
+        if (titleTextResId == 0) {
+            throw new IllegalArgumentException("titleTextResId must be a string resource id, was 0");
+        }
+    }
+
+    private static void checkTimerButtons(boolean isStartTimerVisible, boolean isCancelTimerVisible) {
+        // A timer is either running (cancel) or not (start); offering both contradicts itself.
+        // Both hidden stays allowed.
+        if (isStartTimerVisible && isCancelTimerVisible) {
+            throw new IllegalArgumentException("isStartTimerVisible and isCancelTimerVisible cannot both be true");
+        }
     }
 
     public boolean equals(Object o) {
@@ -80,6 +101,8 @@
 
     public RadioStopViewState(int titleTextResId, boolean isStartTimerVisible, boolean isCancelTimerVisible, boolean isTimerVisible) {
         super();
+        checkTitleTextResId(titleTextResId);
+        checkTimerButtons(isStartTimerVisible, isCancelTimerVisible);
         this.titleTextResId = titleTextResId;
         this.isStartTimerVisible = isStartTimerVisible;
         this.isCancelTimerVisible = isCancelTimerVisible;
